The share screen repeats itself. It looks up the stored login row and reads its share URL in two places, and each copy depends on `get(0)` throwing when nothing is stored. It also closes the save progress in three places. Two of those are nearly identical `runOnUiThread` blocks that differ only in whether "保存成功" is shown. Any change to how the URL is found or how a save finishes has to be made several times. The screen should behave exactly as it does now, with a single place to read the URL and a single place to end a save.

Right now `initView` and `clickView` each run `LitePal.findAll(LoginBean.class).get(0)` and then call `getShareUrl()` on the result. `initView` hands the URL to Glide. `clickView` hands it to `PhotoUtils.savePhoto`. Both are wrapped in a try whose catch prints the stack trace. The only difference is that the catch in `clickView` also calls `showEnd()`, because `showStart()` runs before the try. The lookup is the same in both, and so is the reliance on an `IndexOutOfBoundsException` when the login table is empty.

The end of a save is scattered too. `onSuc` posts a Runnable through `runOnUiThread` that calls `showEnd()` and then `showInfo("保存成功")`. `onError` posts a Runnable that calls only `showEnd()`. The catch in `clickView` calls `showEnd()` directly. The comment above `showStart()` even lists these three spots, which shows how easy it would be to miss one after an edit.

I plan two small private helpers. `readShareUrl()` returns `LitePal.findAll(LoginBean.class).get(0).getShareUrl()`. `finishSave(message)` calls `runOnUiThread` with a Runnable that runs `showEnd()` and, when the message is not null, `showInfo(message)`. `onSuc` becomes `finishSave("保存成功")`. `onError` and the catch in `clickView` become `finishSave(null)`.

I considered having `readShareUrl()` return null when no row is stored, which would let me drop the try blocks. That would change behaviour. In `initView`, Glide accepts a null model without throwing, so the stack trace would disappear and Glide would run a request it never runs today. In `clickView`, `savePhoto` would get a null URL, and I don't know how `PhotoUtils` handles that; it probably fails somewhere inside its own work instead of in our catch. Keeping the throwing `get(0)` inside the helper means each caller's try and catch sees exactly what it sees now. The helper's doc comment says that it throws, so the catches don't look pointless to the next reader.

Using `finishSave(null)` in the catch block relies on how `Activity.runOnUiThread` behaves. When it is called on the main thread, it runs the action immediately instead of posting it. `clickView` is a click handler, so it is on the main thread, and the catch therefore still closes the progress synchronously, as the direct `showEnd()` call does today. In the listener callbacks, the thread can be whatever `PhotoUtils` uses. There, `runOnUiThread` posts to the main thread when needed and runs inline otherwise, which again matches the current blocks. The old comment about "whichever thread the listener is called on" moves into the helper's doc comment, where it now covers all three callers.

I keep the null check on `message` rather than adding two helpers, one with a toast and one without. The only difference between success and failure is the toast, and one method keeps "end the save" in one place. The `onError` comment saying that failure only hides the progress stays, because it is still true and explains why null is passed.

Evaluation order in `initView` matters a little. Today the bean is fetched before `Glide.with(this)` is called. If I wrote `Glide.with(this).load(readShareUrl())`, Glide's request manager would be set up before the lookup throws on an empty table. So I store the URL in a local first and then call Glide, which keeps the order as it is. The same applies in `clickView`: `shareUrl` is read before `savePhoto` is called, so an empty table never reaches `PhotoUtils`.

First example: the login table is empty and the user taps save. Today `showStart()` runs, `get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and `showEnd()` closes the progress. After the change, `showStart()` runs, `readShareUrl()` throws the same exception from the same `get(0)`, the catch prints it, and `finishSave(null)` runs `showEnd()` inline on the main thread. No message is shown in either case, and `compositeDisposable` keeps its previous value, which is null if this is the first tap.

Second example: one login row with a share URL exists, and `savePhoto` later reports success from a worker thread. Today `onSuc` posts a Runnable that calls `showEnd()` and then `showInfo("保存成功")`. After the change, `onSuc` calls `finishSave("保存成功")`, which posts a Runnable doing the same two calls in the same order. If it reports an error instead, both versions post only `showEnd()`.

Nothing outside the class changes. `getContentViewId`, `getTitleConfig`, `load`, the `@ViewEvents(R.id.btn_save)` binding and `onDestroy` keep their signatures and bodies. Both helpers are private, so the `UserCenterFragment` intent that opens this activity and the Robolectric setup that builds it are unaffected. The `LoginBean` import is still used by `readShareUrl()`.

I am deliberately not touching the way each tap overwrites `compositeDisposable`. Only the latest save is cleared in `onDestroy`, and that is a behaviour question, not duplication. The existing comment "Each tap replaces this field" stays true, so it stays as it is. The class header comment still describes the flow correctly. The comment above `showStart()` is the only one that becomes wrong, because it lists three `showEnd` calls, so I rewrite it to say that every path ends through `finishSave`.

A test worth having, using the existing Robolectric activity setup: with no `LoginBean` rows stored, click `btn_save` and check that the progress opened by `showStart` has been closed and that no info message appeared. With a stored row, a second test could stub or observe the save outcome and check that "保存成功" is shown only on success. Those two cases cover both `finishSave` paths and the throwing lookup.

@@ -56,10 +56,10 @@
     @Override
     public void initView() {
         try {
-            // With no stored login row, get(0) throws; the catch only logs, and the image view
-            // stays empty.
-            LoginBean bean = LitePal.findAll(LoginBean.class).get(0);
-            Glide.with(this).load(bean.getShareUrl()).into(mImgShare);
+            // With no stored login row, readShareUrl throws; the catch only logs, and the image
+            // view stays empty.
+            String shareUrl = readShareUrl();
+            Glide.with(this).load(shareUrl).into(mImgShare);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,44 +69,53 @@
     @Override
     public void clickView(View view) {
         // Progress starts before the try, so the success callback, the error callback and the
-        // catch block each call showEnd to close it.
+        // catch block all end through finishSave, which closes it.
         showStart();
         try {
-            LoginBean bean = LitePal.findAll(LoginBean.class).get(0);
+            String shareUrl = readShareUrl();
             // Each tap replaces this field with the disposable from the newest save.
-            compositeDisposable = PhotoUtils.savePhoto(this, bean.getShareUrl(), new PhotoUtils.OnSavePhotoListenner() {
+            compositeDisposable = PhotoUtils.savePhoto(this, shareUrl, new PhotoUtils.OnSavePhotoListenner() {
                 @Override
                 public void onSuc() {
-                    // runOnUiThread posts the progress and toast updates to the main thread,
-                    // whichever thread the listener is called on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEnd();
-                            showInfo("保存成功");
-                        }
-                    });
-
-
+                    finishSave("保存成功");
                 }
 
                 @Override
                 public void onError() {
                     // On failure only the progress is hidden; no message is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEnd();
-                        }
-                    });
-
+                    finishSave(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showEnd();
+            finishSave(null);
         }
 
+    }
+
+    /**
+     * Reads the share image URL from the first stored LoginBean. Throws when no login row is
+     * stored, so callers keep handling that case in their own catch blocks.
+     */
+    private String readShareUrl() {
+        return LitePal.findAll(LoginBean.class).get(0).getShareUrl();
+    }
+
+    /**
+     * Closes the progress started in clickView and, when a message is given, shows it.
+     * runOnUiThread runs this at once on the main thread and posts it there from any other
+     * thread, whichever thread the save listener is called on.
+     */
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEnd();
+                if (message != null) {
+                    showInfo(message);
+                }
+            }
+        });
     }
 
     @Override
